The resync window tests cope badly with things that are missing. If the running driver is not in the window's list, setup carries on with no driver selected, and the test fails later for an unrelated reason. Reading an attribute that an entry does not have ends in a NullPointerException instead of a failed check. Setup should fail at once and say which drivers were offered, and an absent attribute should read as no values. The tests should also cover a filter that matches nobody, the entry after a delete, and the import of every exported association.

The setup in window() walks the driver list and calls setSelectedIndex for an entry whose dn equals DirectoryStandIn.RUNNING_DRIVER_DN, ignoring case. Its own comment admits the gap: if nothing matches, nothing is selected. The method then sets searchBase and searchScope and returns the window as if all were well. A test that presses the trigger button on such a window would probably fail somewhere inside the task, or in an association check, and neither failure points to the driver list.

The second weak spot is reading attributes. associations() chains getAttribute("DirXML-Associations") straight into getStringValueArray(), and the driver cache check does the same with DirXML-DriverCache. The LDAP library returns null from getAttribute when the entry does not have that attribute, and an LDAP attribute with no values left does not exist. So the very state that a delete can leave behind, or a cache with nothing queued, cannot be read by these helpers.

Take a running driver DN that is missing from a list of two other drivers. Under the present lines the loop runs twice, selects nothing, and window() returns normally. Under the new lines selectDriver keeps match at -1, collects both offered DNs, and fails on match >= 0 with a message that contains the wanted DN and the two offered ones. The failure then happens during setup and already holds what is needed to explain it.

For the attribute case, take a user whose only association has just been deleted. At present associations(DirectoryStandIn.USER_DN) throws a NullPointerException, because getStringValueArray is called on null. With the new values() helper the same call returns an empty list, so contains(hr) is false and an assertion can state that directly. A missing entry is a different matter: I leave conn.read to report it, because an entry that is gone should not look like one without associations.

I put the null handling in one helper that takes the attribute name, since both associations() and the cache check need it. The cache text stays the same for a filled cache, because List.toString and Arrays.toString write the values in the same bracketed, comma-separated form. With no cache attribute the text becomes "[]", so the existing assertTrue fails with that text as its message rather than with an exception. That check keeps both of its conditions.

For the driver I considered a bare assertion on the selected index at the end of window(). That would catch the problem, but it would not say what the list held, and it could not be tried with another DN. A separate selectDriver(w, dn) does both, and it allows a test that passes a DN which no driver has. It sets the index only after the check, so a failed call leaves the earlier selection alone. If two entries ever matched, the last one would still end up selected, as in the present loop.

Two behaviours of the new helper need pinning. A test asks selectDriver for "cn=missing", expects an AssertionError, and then compares getSelectedIndex with the value from before the call. Without such a test, the check could be dropped later and every other test would still pass as long as the directory is set up correctly. The window is built by window() first, so the same test also goes through the successful path.

The empty-read case also makes a useful edge case of the task itself testable. The existing cache check only covers a filter that finds a user. The new test sends the same remove-association action with "(cn=nobody)" and compares the DirXML-DriverCache values before and after. Comparing the two lists, instead of expecting an empty one, matters because the directory is shared and another test may already have queued something. I expect the task to finish normally when the search finds nothing, but that still has to be checked by running it.

In the delete and import test, the wildcard search confirms that no association with the running driver is left. I add a direct read of the USER_DN entry after it, because that is where a missing attribute can now occur, and because the last assertion of the test means more if hr is known to be absent just before the import. The search stays as it is, since it covers the whole branch.

The import check looks only at USER_DN today, so an import that restored the first line and ignored the others would pass. The exported lines are still at hand, and each holds a DN and an association separated by a tab, so the test can split each line and look for its association on its entry. This also covers associations in a state other than 1, should the other users have one. The line itself serves as the failure message, so a lost association is named at once. The explicit check for hr stays beside the loop, and the comment above the import has to speak of every exported user.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPConnection;
 
 import java.io.File;
@@ -51,19 +52,36 @@
         dir.stop();
     }
 
+    static List<String> values(String dn, String name) throws Exception {
+        // Returns every value of the attribute, or an empty list if the entry does not have it.
+        LDAPAttribute attribute = conn.read(dn).getAttribute(name);
+        return Arrays.asList(attribute == null ? new String[0] : attribute.getStringValueArray());
+    }
+
     static List<String> associations(String dn) throws Exception {
         // Returns every DirXML-Associations value of the entry.
-        return Arrays.asList(conn.read(dn).getAttribute("DirXML-Associations").getStringValueArray());
+        return values(dn, "DirXML-Associations");
+    }
+
+    static void selectDriver(ResyncWindow w, String dn) {
+        // The driver is matched by DN, ignoring case; if nothing matches, the test fails here and
+        // the selection stays as it was.
+        int match = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < w.driverList.getModel().getSize(); i++) {
+            String candidate = w.driverList.getModel().getElementAt(i).dn;
+            offered.append("\n").append(candidate);
+            if (candidate.equalsIgnoreCase(dn)) {
+                match = i;
+            }
+        }
+        assertTrue(match >= 0, "no driver " + dn + ", the window lists:" + offered);
+        w.driverList.setSelectedIndex(match);
     }
 
     static ResyncWindow window() throws Exception {
         ResyncWindow w = new ResyncWindow(conn, new Main());
-        // The driver is matched by DN, ignoring case; if nothing matches, nothing is selected.
-        for (int i = 0; i < w.driverList.getModel().getSize(); i++) {
-            if (w.driverList.getModel().getElementAt(i).dn.equalsIgnoreCase(DirectoryStandIn.RUNNING_DRIVER_DN)) {
-                w.driverList.setSelectedIndex(i);
-            }
-        }
+        selectDriver(w, DirectoryStandIn.RUNNING_DRIVER_DN);
         w.searchBase = "ou=users,o=acme";
         // 2 is the subtree scope in LDAP's numbering.
         w.searchScope = 2;
@@ -81,9 +99,19 @@
         ResyncTask send = new ResyncTask(w, w.connector.getPermissiveConnection(), DirectoryStandIn.RUNNING_DRIVER_DN,
                 DirectoryStandIn.RUNNING_DRIVER_DN, "(cn=jdoe)", AssociationAction.ACTION_SEND_REMOVE_ASSOCIATION, null, SearchMode.ASYNCHRONOUS);
         StandInDirectory.finish(send);
-        String cache = Arrays.toString(conn.read(DirectoryStandIn.RUNNING_DRIVER_DN).getAttribute("DirXML-DriverCache")
-                .getStringValueArray());
+        String cache = values(DirectoryStandIn.RUNNING_DRIVER_DN, "DirXML-DriverCache").toString();
         assertTrue(cache.contains("<remove-association") && cache.contains("E1001</remove-association>"), cache);
+    }
+
+    @Test
+    void aFilterWithoutMatchesQueuesNothing() throws Exception {
+        ResyncWindow w = window();
+        // Other tests may have filled the cache already, so it is compared with its earlier state.
+        List<String> before = values(DirectoryStandIn.RUNNING_DRIVER_DN, "DirXML-DriverCache");
+        ResyncTask send = new ResyncTask(w, w.connector.getPermissiveConnection(), DirectoryStandIn.RUNNING_DRIVER_DN,
+                DirectoryStandIn.RUNNING_DRIVER_DN, "(cn=nobody)", AssociationAction.ACTION_SEND_REMOVE_ASSOCIATION, null, SearchMode.ASYNCHRONOUS);
+        StandInDirectory.finish(send);
+        assertEquals(before, values(DirectoryStandIn.RUNNING_DRIVER_DN, "DirXML-DriverCache"));
     }
 
     @Test
@@ -95,6 +123,14 @@
         down.stop();
         assertThrows(IllegalStateException.class, w.connector::getPermissiveConnection);
         assertThrows(IllegalStateException.class, w.connector::getSearchConnection);
+    }
+
+    @Test
+    void anUnknownDriverFailsAndKeepsTheSelection() throws Exception {
+        ResyncWindow w = window();
+        int selected = w.driverList.getSelectedIndex();
+        assertThrows(AssertionError.class, () -> selectDriver(w, "cn=missing"));
+        assertEquals(selected, w.driverList.getSelectedIndex());
     }
 
     @Test
@@ -139,10 +175,16 @@
         StandInDirectory.finish(w.syncTask);
         assertFalse(conn.search("ou=users,o=acme", LDAPConnection.SCOPE_SUB, "(DirXML-Associations=" + DirectoryStandIn.RUNNING_DRIVER_DN + "#*)",
                 null, false).hasMore());
+        // The entry itself may have no DirXML-Associations attribute left at all.
+        assertFalse(associations(DirectoryStandIn.USER_DN).contains(hr));
 
-        // Importing the exported file brings back jdoe's association.
+        // Importing the exported file brings back the association of every exported user.
         ImportTask importTask = new ImportTask(w, w.connector.getPermissiveConnection(), file);
         StandInDirectory.finish(importTask);
         assertTrue(associations(DirectoryStandIn.USER_DN).contains(hr));
+        for (String line : lines) {
+            String[] parts = line.split("\t");
+            assertTrue(associations(parts[0]).contains(parts[1]), line);
+        }
     }
 }
